Subversion lets one location be written relative to another: from the repository root (`^/lib`), with the scheme left out (`//host/path`), from the server root (`/other/repo`), or by climbing with `../`. Our URL wrapper cannot turn such a reference into a full URL, so any code that meets one has to do the string work itself. We want the wrapper to work out the full URL from a base URL, the repository root and the reference, encoded or decoded as the caller says. Climbing above the server root should give no result. Existing behaviour must stay as it is.

SvnUrl can test whether a string is a URL with isUrl, and it can move a path from one root onto another with rebaseUrl. What it lacks is the step between those two: taking a reference that only makes sense next to another URL and producing the full one. Subversion users write such references in externals definitions, where `^/lib` or `../lib` survives a server move and an absolute URL does not. I want the wrapper to own that step, because it already owns the parts of the URL that the answer is built from.

The nearest existing code is the end of rebaseUrl. It takes toUrl, reads its protocol, user info and host, passes the port only when hasPort() is true and -1 otherwise, and hands a new path to SVNURL.create. That is exactly the operation a resolved reference needs: the same server, a different path. Writing it a second time would leave three copies of the port rule, counting the one in withoutUserInfo, and the port rule is the piece most easily got wrong, so I move it into a small private withPath and let rebaseUrl call it on `to`.

withPath goes through the static create with the same argument pattern that withoutUserInfo uses, except that the user info is kept. In rebaseUrl the path is already assembled by the time of the call and the encoding flag stays false, so the result should be the same. For a prefix of "/x" and an oldRelPath of "/b", the present lines give SVNURL.create the path "/x/b" with the encoding flag false, and the new lines pass the same path and flag through withPath. With an explicit port of 8443 both pass 8443; with none both pass -1.

Once that block is gone, rebaseUrl has no try and no throw of its own, so its @SneakyThrows has nothing left to do and I drop it. A bad URL is still reported as CommitParseException, probably through create, which has to keep doing the wrapping that rebaseUrl does inline today. The submodule code that calls rebaseUrl with three arguments compiles and behaves as before.

For the new method, resolve, I separate references that bring their own host from those that borrow one. A full URL is simply parsed. A reference starting with "//" gets the protocol of the current URL and a colon in front and is then parsed in the same way, so neither the user info nor the port of the base leaks onto what may be a different host. The check for "//" matters for order too: such a string also starts with a single slash, and reading it as a server path would silently drop the host.

The other forms reduce to a starting path and a list of segments. `^/` starts at the path of the repository root, a single leading slash starts at an empty path, and anything else starts at the path of this URL. One trap is a doubled slash after the caret. Stripping "^/" from "^//lib" leaves "/lib", and testing the remainder for a leading slash would jump to the server root. I therefore test the whole reference, and the empty segment that results is skipped.

An alternative is to chain appendPath and getParent for each segment, since both already live here. I decide against it for two reasons. It builds a URL object at every step, and it inherits whatever stopping points getParent applies to intermediate results, when only the final path matters. Climbing from a one-segment path and then descending into a sibling passes through an empty path, and that should be allowed. Working on the string and building the URL once keeps the intermediate state out of the answer.

Encoding needs care, because the base path and the reference are joined into one string. SVNURL offers the path in both forms, so I choose the form that matches the reference and pass the same flag on to withPath. Take a base whose decoded path is "/repo/my lib" and the reference "../a%20b". With isUri true the start is "/repo/my%20lib", the climb leaves "/repo", and "/repo/a%20b" goes on as encoded text. With isUri false the same characters are passed as decoded text, so the percent sign is a literal part of the name.

A reference can climb too far. From "/repo/trunk", "../../.." removes trunk, then repo, and the third step finds an empty path. I return null there, as rebaseUrl does when it has no answer, and mark the method @Nullable. Clamping at the root would be quieter, but it would hand back a URL that nobody wrote. A malformed URL is a different case and still goes to the parser, which raises its own error.

Some smaller cases follow from the same loop. An empty reference yields the current location, "^/" alone yields the repository root, and "." is ignored. "^/../other" leaves the repository and lands beside it, which is useful when several repositories share a parent directory. A plain name such as "lib" lands below the current URL, the natural reading even though Subversion's own notation prefers an explicit prefix.

User info follows from the starting URL. References from the current URL or its server root keep that URL's user info, and `^/` references take the one on the repository root that the caller supplies. If those two differ, the caller has already made a choice and I do not second-guess it.

Tests should pin each form from a base path of "/repo/trunk/app" with a repository root of "/repo": "^/lib" gives "/repo/lib", "/other" gives "/other", "../lib" gives "/repo/trunk/lib", and a fourth climb gives null. They should also cover "^//lib", an explicit port carried over for "../lib" but not for a "//" reference, and the encoded and decoded readings of "%20". One rebaseUrl case with an explicit port and one without would guard the shared construction.

@@ -3,7 +3,8 @@
  * SVNException raised while parsing, building or editing a path is wrapped in CommitParseException
  * and rethrown through @SneakyThrows, so no method declares it. Static factories build instances
  * from decoded or encoded strings, files or separate parts. sameServer and rebaseUrl compare two
- * URLs' servers and move a path from one root onto another.
+ * URLs' servers and move a path from one root onto another. resolve turns a relative reference,
+ * such as "^/lib" or "../lib", into a full URL.
  */
 package norterex;
 
@@ -109,7 +110,6 @@
      * url's part below the common ancestor. Example: from /repo/a/b, url /repo/a/c, to /x/c gives
      * relPath "/c" and oldRelPath "/b", so the prefix "/x" plus "/b" yields /x/b.
      */
-    @SneakyThrows
     public static SvnUrl rebaseUrl(SvnUrl url, SvnUrl from, SvnUrl to) {
         if (!sameServer(from, url)) {
             return null;
@@ -141,17 +141,14 @@
 
         newPathBuilder.append(oldRelPath);
 
-        SVNURL toUrl = to.url;
-
-        try {
-            // The result keeps to's protocol, user info and host. Its port is -1 unless to has an
-            // explicit port.
-            return new SvnUrl(SVNURL.create(toUrl.getProtocol(), toUrl.getUserInfo(), toUrl.getHost(),
-                    toUrl.hasPort() ? toUrl.getPort() : -1, newPathBuilder.toString(), false));
-        } catch (SVNException e) {
-            throw new CommitParseException(e);
-        }
-    }
+        // The result keeps to's protocol, user info, host and explicit port.
+        return to.withPath(newPathBuilder.toString(), false);
+    }
+
+    /**
+     * Starts a reference that is relative to the repository root.
+     */
+    private static final String REPOSITORY_ROOT_PREFIX = "^/";
 
     private final SVNURL url;
 
@@ -248,6 +245,54 @@
         }
     }
 
+    /**
+     * Resolves a reference against this URL. "^/" starts at repositoryRoot, "//" keeps only the
+     * protocol, "/" starts at the server root and anything else, "../" included, starts at this
+     * URL. A full URL is parsed as it is. Returns null when the reference climbs above the server
+     * root. isUri tells whether the reference is URI-encoded.
+     */
+    @Nullable
+    public SvnUrl resolve(@NotNull String reference, @NotNull SvnUrl repositoryRoot, boolean isUri) {
+        boolean schemeRelative = reference.startsWith("//");
+
+        if (schemeRelative || isUrl(reference)) {
+            String absolute = schemeRelative ? getProtocol() + ":" + reference : reference;
+            return isUri ? parseEncoded(absolute) : parseDecoded(absolute);
+        }
+
+        SvnUrl start = this;
+        String rest = reference;
+
+        if (reference.startsWith(REPOSITORY_ROOT_PREFIX)) {
+            start = repositoryRoot;
+            rest = reference.substring(REPOSITORY_ROOT_PREFIX.length());
+        }
+
+        String path = "";
+
+        // The starting path is taken in the same form as the reference, so the joined path is
+        // either encoded or decoded as a whole.
+        if (!reference.startsWith("/")) {
+            path = isUri ? start.url.getURIEncodedPath() : start.getPath();
+        }
+
+        for (String segment : rest.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            if (!"..".equals(segment)) {
+                path = path + "/" + segment;
+            } else if (path.length() == 0) {
+                return null;
+            } else {
+                path = SVNPathUtil.removeTail(path);
+            }
+        }
+
+        return start.withPath(path, isUri);
+    }
+
     @Nullable
     @SneakyThrows
     public SvnUrl getParent() {
@@ -276,6 +321,13 @@
         return create(getProtocol(), null, getHost(), hasPort() ? getPort() : -1, getPath(), true);
     }
 
+    @NotNull
+    private SvnUrl withPath(@NotNull String path, boolean isUri) {
+        // Only the path changes. The port is passed only when it was explicit and is -1
+        // otherwise.
+        return create(getProtocol(), getUserInfo(), getHost(), hasPort() ? getPort() : -1, path, isUri);
+    }
+
     public static boolean isUrl(String url) {
         return SVNPathUtil.isURL(url);
     }
